The goods issue list adapter has two separate ways of taking in a list. Until a list arrives it holds none at all, so the first one goes through its own branch and the item count needs a special case too. The comparison of later lists also spells out the same id check twice. Please make every list, including the first, go through one path, with the id rule stated once. Rows must appear, move and disappear as they do today, and matching ids must still count as unchanged. A first list without rows no longer needs an insert notification.

The awkwardness starts with the goodsissues field, which has no initial value. Null therefore means "nothing has been set yet", and two places have to know that. setGoodsissueList tests for it and takes a separate branch, and getItemCount tests for it again to answer 0. An adapter that has received no list and one that has received an empty list show the same thing, yet the class treats them as different states.

The split in setGoodsissueList is the costly part. The first branch stores the list and calls notifyItemRangeInserted by hand. The other branch runs DiffUtil, stores the list and dispatches the result. Both do the same job, which is to replace the shown list and tell the RecyclerView what changed, but the assignment is written twice and the whole comparison sits one level deeper because of the else. Anyone changing how a list is taken in has to remember both branches.

If the field starts as an empty list, the special case disappears by itself. Comparing an empty old list with a new one can only yield insertions, which is exactly what the first branch announces by hand. So I initialise goodsissues with Collections.emptyList() and let every call run through DiffUtil. getItemCount then just returns the size. The immutable empty list is safe here because the setter only ever replaces the field and never adds to the list it holds.

Take a first list with ids 7, 8 and 9. Today goodsissues is null, so the list is stored and notifyItemRangeInserted(0, 3) is called. With the new lines the old size is 0 and the new size is 3, no pair of rows is ever compared, and dispatchUpdatesTo batches the neighbouring insertions into one range of three rows at position 0. The RecyclerView receives the same announcement. If the next list holds 7, 9 and 10, both versions run the same comparison: row 8 goes away and row 10 comes in at the end.

One tiny difference exists for a first list that is empty. Today that calls notifyItemRangeInserted(0, 0), while DiffUtil finds nothing to report and stays silent. A RecyclerView ignores an insertion of zero rows, so the screen is the same. Only a separately registered data observer could tell, and I would have to check that nobody relies on that. GoodsissueFragment creates the adapter and hands its lists to setGoodsissueList, so the constructor and that method keep their signatures.

The other repetition is inside the callback. areItemsTheSame compares the two ids, and areContentsTheSame fetches both objects into locals, one of them named Goodsissue like its own type, only to compare the same ids again. I let areContentsTheSame call areItemsTheSame with the same positions. The result is identical for every pair, and the id rule stands in one place. I leave the == comparison as it is, because I would have to check what type getId() returns before touching it, and changing equality is not the aim here.

Returning true from areContentsTheSame would be shorter still, since DiffUtil only asks about contents once the items match. I prefer the delegation because it says why the answer is true and does not lean on the calling order. The comment there stays, because the limitation it describes stays: if goods issue 7 arrives again with different fields, the old and the new lines both report it as unchanged and the row is not rebound. Making that comparison real would change what users see and deserves its own decision.

Another way would be to move the callback into a named class that receives both lists. That would shorten the method, but it would keep the null state and both branches unless I dealt with those as well, and it would add a constructor and two fields for a callback that is used once. Removing the null state gets rid of code instead of moving it, so the callback stays inline.

The order of the last steps has to survive. The callback reads the goodsissues field as the old list, so the new list may only be assigned after calculateDiff has returned, and it must be assigned before dispatchUpdatesTo so that counts and binds read the new data. I keep both statements in that order along with the comment that explains it. A null argument on the first call still fails with a NullPointerException, now from getNewListSize inside the comparison. The method comment describes a distinct first call, so it has to be reworded.

A test should pin down that a fresh adapter reports 0 items, that a first list of three rows yields a single insertion at position 0 with count 3, and that a following list with one id dropped and one appended yields just that removal and that insertion. It should also fix that a row with the same id and other fields triggers no change notification, so that the shared id rule cannot drift unnoticed. A first empty list should leave the count at 0, and a filled list after it should again arrive as one insertion.

@@ -13,6 +13,7 @@
 import com.tormetra.android.pos.viewmodel.GoodsissueViewModel;
 import com.tormetra.base.pojo.Goodsissue;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,58 +23,50 @@
 public class GoodsissueListViewModelAdapter extends RecyclerView.Adapter<GoodsissueListViewModelAdapter.GoodsissueViewHolder> {
 
     Fragment fragment;
-    private List<Goodsissue> goodsissues;
+    private List<Goodsissue> goodsissues = Collections.emptyList();
 
     public GoodsissueListViewModelAdapter(Fragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * The first call stores the list and reports its rows as inserted. Later calls diff the old
-     * list against the new one and dispatch the resulting changes.
+     * Diffs the current list against the new one and dispatches the resulting changes. The
+     * current list starts out empty, so the first call reports all of its rows as inserted.
      */
     public void setGoodsissueList(final List<Goodsissue> goodsissueList){
-        if(goodsissues == null){
-            goodsissues = goodsissueList;
-            notifyItemRangeInserted(0, goodsissueList.size());
-        }
-        else {
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    return goodsissues.size();
-                }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return goodsissues.size();
+            }
 
-                @Override
-                public int getNewListSize() {
-                    return goodsissueList.size();
-                }
+            @Override
+            public int getNewListSize() {
+                return goodsissueList.size();
+            }
 
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Rows stand for the same goods issue when their ids match.
-                    return goodsissues.get(oldItemPosition).getId() == goodsissueList.get(newItemPosition).getId();
-                }
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows stand for the same goods issue when their ids match.
+                return goodsissues.get(oldItemPosition).getId() == goodsissueList.get(newItemPosition).getId();
+            }
 
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Contents count as equal whenever the ids match. So a goods issue whose
-                    // fields changed but whose id did not is not rebound by the diff.
-                    Goodsissue Goodsissue = goodsissueList.get(newItemPosition);
-                    Goodsissue oldGoodsissue = goodsissues.get(oldItemPosition);
-                    return  Goodsissue.getId() == oldGoodsissue.getId();
-                }
-            });
-            // The new list is stored before dispatching, so item counts and binds that follow read
-            // the new list.
-            goodsissues = goodsissueList;
-            result.dispatchUpdatesTo(this);
-        }
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Contents count as equal whenever the ids match. So a goods issue whose
+                // fields changed but whose id did not is not rebound by the diff.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        // The new list is stored before dispatching, so item counts and binds that follow read
+        // the new list.
+        goodsissues = goodsissueList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return goodsissues == null ? 0 : goodsissues.size();
+        return goodsissues.size();
     }
 
     @NonNull
